When one of the lookup lists for hiring time, education or working experience fails to load on the job list screen, the postings go without those names for as long as the screen stays open. Pulling to refresh reloads only the postings. A refresh should also fetch again whichever lookup lists failed, so users can recover without leaving and reopening the screen. Lists that already arrived should not be requested again.

The three lookups are started in the branch that creates the adapter, guarded by `adapter == null`, so they get one chance per activity. `httpData` routes a good reply by type, but its `doFail` body is empty: nothing records that the request went wrong. `OnFresh` cleans the adapter and calls `loadData`, and since the adapter exists by then, that guard never lets the lookups start again. One short network failure at the wrong moment therefore leaves the adapter without that list until the activity is recreated.

Pull-to-refresh is the right moment to recover, because it is the gesture a user makes when something on the screen looks incomplete. I don't want to retry straight from `doFail`: with the network down, that would loop with no pause. Restarting all three lookups on every refresh would be simple, but it would send requests for lists that are already in place. Moving the calls out of the `adapter == null` branch isn't attractive either, because the lookup callbacks rely on the adapter having been set.

So `doFail` will remember the failed request as a `Runnable` that calls `httpData` again with the same `url`, `params` and `type`. That keeps the addresses where they are, with no second mapping from type to address to maintain. `OnFresh` then runs whatever has been remembered. I copy the list and clear it before running anything: if a request were to report failure immediately, it could add itself back without disturbing the loop, and a second pull while a retry is still in flight finds nothing to send twice. A retry that fails again goes back on the list for the next refresh.

Take type 83 failing while 82 and 84 succeed. At present the failure vanishes, and a pull calls only `loadData` with page 1 and 10 rows. With the change, the list holds one entry after the failure; the pull reloads the rows and also sends the type 83 request, and a good reply goes to `education` as it would have the first time. If all three fail, the pull sends three lookup requests plus the row request; if none failed, it sends only the row request. A failure that arrives after a pull waits for the next one. A reply that counts as a success but carries no usable list isn't retried, since only `doFail` feeds the list.

Two comments stop being true and need rewording: the one saying the lookups run once per activity, and the one saying a failure does nothing. The point about the adapter being set still holds, because only a request that was started after the adapter was created can be repeated. A test should fail one lookup, trigger `OnFresh`, and check that exactly that address is requested again; then let it succeed, refresh once more, and check that no lookup goes out.

@@ -107,6 +107,8 @@
                     adapter.clean();
                 }
                 loadData(searchBoxEt.getText().toString(), page, 10);
+                // Lookup lists that failed earlier get another chance along with the rows.
+                retryFailedLookups();
                 swipeRefreshLayout.setRefreshing(false);
             }
 
@@ -230,8 +232,8 @@
                 JSONArray jsonArray = (JSONArray) result;
                 if (jsonArray != null && jsonArray.size() != 0) {
                     // The adapter is created on the first non-empty page, and the three lookups
-                    // start only here. They therefore run once per activity, and their callbacks
-                    // can rely on adapter being set.
+                    // start only here. A later refresh repeats only those that failed, so every
+                    // lookup callback can rely on adapter being set.
                     if (adapter == null) {
                         adapter = new RecruitmentAdapter(RecruitmentActivity.this);
                         rvRecruitment.setAdapter(adapter);
@@ -396,9 +398,27 @@
 
 
     /**
+     * One entry per lookup request that failed and has not been repeated yet. Running an entry
+     * sends the same request again.
+     */
+    private final List<Runnable> failedLookups = new ArrayList<>();
+
+    /**
+     * Repeats every failed lookup once. The list is emptied first, so a second refresh does not
+     * send a request that is still running, and a lookup that fails again can put itself back.
+     */
+    private void retryFailedLookups() {
+        List<Runnable> lookups = new ArrayList<>(failedLookups);
+        failedLookups.clear();
+        for (Runnable lookup : lookups) {
+            lookup.run();
+        }
+    }
+
+    /**
      * Fetches one lookup list and routes the reply by type: 82 goes to induction, 83 to education
-     * and 84 to workLife, and any other type is ignored. A failure does nothing, so the adapter
-     * never receives that list.
+     * and 84 to workLife, and any other type is ignored. A failed request is remembered in
+     * failedLookups and sent again on the next pull-to-refresh.
      */
     private void httpData(String url, Map<String, Object> params, int type) {
         RequestHelper.readDataFromUrl(this, params, url, new RequestHelper.RequestCallback() {
@@ -419,6 +439,7 @@
 
             @Override
             public void doFail(int error_code) {
+                failedLookups.add(() -> httpData(url, params, type));
             }
         });
     }
